The week grid gives no sign of which day is today. Only the selected date is marked, so once the user taps another day, today's date looks like every other cell. Today's day number should stay recognisable in the grid, whether or not it is selected.

Right now each cell's look comes entirely from setSelectDateStyle. It compares the cell's date with dataSource.getCurrentSelectDate(). A match gets the solid circle and the semibold font. Anything else gets no background and the regular font, and the text is always white. Nothing in that method or in getView looks at the current date. Unless today happens to be the selection, it is drawn exactly like its neighbours.

I want a marker that can sit on top of either existing state. The circle and the font weight already mean "selected", and the text colour is deliberately white in both states. An underline on the day number is independent of all three. It can appear on a selected cell and on an unselected one, and it needs no new drawable or colour resource, only Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I call the new styling from the end of setSelectDateStyle. That method already runs for every visible cell in getView and again after a tap through invalidateViews, so the marker stays correct on every redraw without touching the click listener.

Cells are recycled through convertView, so the flag has to be cleared explicitly whenever the date is not today. Otherwise a reused view would carry a stale underline. I also read LocalDate.now() on each call instead of caching it in the adapter, so a grid that stays open past midnight moves the mark on its next redraw. The comment that says only the background and the weight change becomes incomplete, so I update it. A test should check that today's cell has the underline flag and the other cells do not, both before and after selecting a different day.

For example, suppose today is 15 May and the week runs from the 13th to the 19th with the 17th selected. Today, the 17th has the circle and semibold font, and the 15th is plain and regular like the rest. With the change, the 17th looks the same, and the 15th keeps its regular font and no background but is underlined. If the user taps the 15th, it gets the circle and semibold font and keeps its underline.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,8 +159,23 @@
                 view.setBackground(null);
                 view.setTypeface(getResources().getFont(R.font.proxima_nova_regular));
             }
-            // The text stays white in both states; only the background and the weight change.
+            // The text stays white in both states; the background and the weight mark the
+            // selection, and an underline marks today's date whether or not it is selected.
             view.setTextColor(Color.WHITE);
+            setTodayStyle(view, date);
+        }
+
+        /**
+         * Underlines the day number when the date is today, and clears the underline otherwise,
+         * because grid cells are reused for other dates.
+         */
+        private void setTodayStyle(TextView view, LocalDate date) {
+            int flags = view.getPaintFlags();
+            if(date.isEqual(LocalDate.now())) {
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
